Leaving the text editor without saving does not really abandon the work. Each applied edit replaces the image on the shared photo and deletes the earlier file, so going back keeps the edit and loses the original; resetting to the origin does nothing.

Both actions should return the photo to its image as it stood when editing opened or was last saved, and remove the abandoned working files. The original may go only once a save has succeeded. Saving must also work for a photo that has no stored image, as after such a reset. Settings wiped by the clear action stay wiped.

The delegate takes the first photo from `PublishHelper` and puts that very object into `mPhotos`. It is not a copy, so everything the text editor does to the bean is done to the shared publish photo at once. That is fine as long as the user finishes. It goes wrong when the user changes their mind.

The damage happens in `saveAfterEdit`. When the bean already has an `mPathPublishFullHDNoFilter`, the method deletes the media-database entry and the file behind its path, then writes the new result path into the same `BeanPhoto`. The very first applied text therefore destroys the image the user came in with. From then on nothing can bring it back, whatever the other methods try to do.

`goBack` only calls `mContext.finish()`, under a comment saying it closes without saving anything. That comment is true of the call but misleading about the result, because the shared bean has already been altered. `resetToOrigin` has an empty body, so a caller asking for the original gets silence. The two gaps have one cause: nobody remembers the starting state, and the starting file is gone too early.

Take a bean whose path is `/p/a.jpg`, with `mHasEdited` false and `mStatusCode` 1. The user applies a text and the result is stored as `/p/b.jpg`. Under the present lines `a.jpg` is deleted, the path becomes `/p/b.jpg`, and the flags become true and 0. Pressing back leaves all of that in place. With the new lines `a.jpg` survives the edit, and going back sets the path to `/p/a.jpg`, the flags to false and 1, and deletes `b.jpg`.

One alternative is to work on a private copy of the bean and hand it over at the end. I do not want that: the bean carries many fields, a correct copy needs knowledge of all of them, and other code probably relies on the delegate exposing the shared object. Remembering only what this class overwrites while saving is smaller and keeps object identity. So I record the `BeanPhoto` reference, its path, `mUseTrace`, `mHasEdited` and `mStatusCode` in a small private holder, created in the constructor right after the photo is added. The constructor keeps its two arguments, which is what `DelegateFactory` passes when it creates the delegate.

Keeping every intermediate image would be wasteful, and no caller asks for step-by-step undo. Only the original is held back. When a second edit replaces `/p/b.jpg` with `/p/c.jpg`, `b.jpg` is deleted on the spot exactly as today, because its path differs from the remembered one. The holder also lists the working files this delegate has produced, so that a return deletes only those and never a path that someone else put on the bean.

The original still has to disappear eventually, or storage fills up with images that used to be cleaned away. The right moment is when `saveInfo` returns true. If it returns false the method reports 1003, and the user may well go back afterwards, so the original must still exist then. Deletion also happens only if an edit really replaced the original. For a photo saved without any applied edit, the present lines leave its earlier file alone, and that remains so.

There is a trap in that deletion. `saveToBitmap` stores the path from `PublishUtil.generatePath` on the bean, and on a second visit the remembered path may itself have come from that generator. The names are probably distinct, but if they ever coincide, removing the original would remove the file just written. Comparing the remembered path with the bean's current one before deleting costs one condition and closes that hole.

After a successful save the remembered state has to move forward. Otherwise a later `goBack`, perhaps issued just to close the screen, would undo published work and point at a deleted file. I therefore build a fresh holder from the bean after `saveInfo` has succeeded. Its list of working files is empty, and an empty list means the return does nothing to the bean. The same rule makes going back from an untouched session behave as it does now.

The edited flags need more care than the path. `tinyMove` is public and tells the delegate that something on the bean has changed, without saying what. `clearCurrent` nulls identifiers such as `mLivePasterTypeId` and `mOneKeyPasterId` and ends by calling `tinyMove`. None of those settings are remembered, so putting `mStatusCode` back to 1 after them would claim that an earlier rendering still matches the bean. When `tinyMove` has run, I leave the two flags alone on a return and restore only the image and `mUseTrace`. For that to work, `saveAfterEdit` must mark the bean through a separate private method, since its own change is fully reversible.

Restoring the wiped settings as well would be the more complete feature, but it requires copies of collections and of several objects that belong to the bean. Clearing is also a deliberate request, unlike an image replaced as a side effect. I keep it out and say so in a comment, so the boundary is clear to the next reader.

A photo may also start with no `mPathPublishFullHDNoFilter` at all. `saveAfterEdit` already handles that by creating a `BeanPhoto`, and a return then has to put null back. `saveToBitmap`, however, writes `filePath` through the field without a check, so edit, reset and save would end in a `NullPointerException`. Creating the object there too, in the same manner, makes that sequence work, and it also covers saving such a photo with no edit at all.

`resetToOrigin` ignores a position outside the list instead of throwing, since its empty body accepts any position today. It restores the bean but does not redraw; the calling screen probably has to reload the image, and that should be checked where it is invoked. I leave the new code without a `PatchProxy` guard, because the numbers in the existing guards look allotted and I do not want to invent one. If the process dies in the middle of editing, the held-back original or a working file can stay on disk, which I accept as the price of not destroying it early.

Tests should pin down the path, both flags and the files on disk after one edit and after two, followed by either return. They should check that a false `saveInfo` keeps the original, that a true one deletes it, and that `goBack` after a successful save changes nothing. Two further cases matter: a bean that starts without a stored image and goes through edit, reset and save, and an edit combined with `tinyMove`, where the image returns while `mHasEdited` stays true and `mStatusCode` stays 0.

@@ -6,6 +6,10 @@
  * path, hands the list back to PublishHelper and records the image info. Most non-trivial methods
  * first ask PatchProxy whether a replacement exists, and if so return its result without running
  * their own body. Several interface methods are empty or return fixed values.
+ *
+ * The image the photo had when editing opened, or when it was last saved, is kept on disk until a
+ * save succeeds. goBack and resetToOrigin return the bean to that image and delete the working
+ * files made since.
  */
 package com.bellaza.infashion.publish2.center.beandelegate;
 
@@ -56,6 +60,11 @@
     private Activity mContext;
     private PhotoProcessCenter mCenter;
     private RecoverUtil mRecoverUtil;
+    /**
+     * The photo as it was when editing opened or when it was last saved. It is null when there was
+     * no photo to take.
+     */
+    private Origin mOrigin;
 
     public IlluminateWordDelegate(Activity activity, PhotoProcessCenter center) {
         mContext = activity;
@@ -66,6 +75,8 @@
         // mPhotos stays empty, getPhotoSize returns 0 and saveToBitmap returns code 1003.
         if (PublishHelper.getInstance().getBeanPublishPhotosWithoutCache() != null && PublishHelper.getInstance().getBeanPublishPhotosWithoutCache().size() > 0) {
             mPhotos.add(PublishHelper.getInstance().getBeanPublishPhotos().get(0));
+            // The bean is shared, so its state has to be remembered before the first edit.
+            mOrigin = new Origin(mPhotos.get(0));
         }
     }
 
@@ -116,10 +127,12 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 18285, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // Setting mStatusCode to 0 makes the bean eligible again in saveToBitmap, which processes
-        // it only while the code is below 1.
-        getCurrentPhotoBean(position).mHasEdited = true;
-        getCurrentPhotoBean(position).mStatusCode = 0;
+        markEdited(position);
+        // What the caller changed on the bean is unknown here and cannot be undone, so the edited
+        // mark has to survive a return to the origin.
+        if (mOrigin != null) {
+            mOrigin.settingsTouched = true;
+        }
     }
 
     @Override
@@ -163,7 +176,8 @@
         bean.mPasterGroupId = null;
         bean.mOneKeyPasterId = null;
         // This runs after the resets, so the bean ends with mHasEdited true again and mStatusCode
-        // 0.
+        // 0. The settings wiped above are not remembered, and neither goBack nor resetToOrigin
+        // brings them back.
         tinyMove(position);
     }
 
@@ -183,18 +197,18 @@
         }
         // An empty path means the save produced nothing, and the bean is left as it was.
         if (!TextUtils.isEmpty(resultPath)) {
-            // Any earlier result is replaced: its media-database entry and its file are deleted
-            // before the new path is stored. If there was no earlier result, a new BeanPhoto is
-            // created to hold the path.
-            if (getCurrentPhotoBean(position).mPathPublishFullHDNoFilter != null) {
-                String path = getCurrentPhotoBean(position).mPathPublishFullHDNoFilter.filePath;
-                SystemDBUtil.deleteFileDB(mContext, path);
-                Utils.deleteFile(path);
+            // Any earlier result is replaced. A working file is deleted at once, while the original
+            // image stays on disk until a save succeeds. If there was no earlier result, a new
+            // BeanPhoto is created to hold the path.
+            BeanPublishPhoto bean = getCurrentPhotoBean(position);
+            if (bean.mPathPublishFullHDNoFilter != null) {
+                releaseReplaced(bean.mPathPublishFullHDNoFilter.filePath);
             } else {
-                getCurrentPhotoBean(position).mPathPublishFullHDNoFilter = new BeanPhoto();
-            }
-            getCurrentPhotoBean(position).mPathPublishFullHDNoFilter.filePath = resultPath;
-            tinyMove(position);
+                bean.mPathPublishFullHDNoFilter = new BeanPhoto();
+            }
+            bean.mPathPublishFullHDNoFilter.filePath = resultPath;
+            trackWorkingFile(resultPath);
+            markEdited(position);
         }
     }
 
@@ -227,7 +241,8 @@
     /**
      * Writes the final edited bitmap for the only bean and registers it with PublishHelper. It
      * returns code 1003 for an empty list or a failed saveInfo, 1001 for an invalid bitmap and
-     * 1000 when the save yields no path.
+     * 1000 when the save yields no path. After a successful save, the saved state is the one that
+     * goBack and resetToOrigin return to.
      */
     @Override
     public ResultBean saveToBitmap(Bitmap lastResult) {
@@ -284,8 +299,14 @@
                     if (!FileUtil.copyFile(resultPath, alphaPath)) {
                         throw new IOException("copy failed: " + alphaPath);
                     }
+                    // A photo that never had a stored image, or was reset to that state, gets its
+                    // holder here.
+                    if (bean.mPathPublishFullHDNoFilter == null) {
+                        bean.mPathPublishFullHDNoFilter = new BeanPhoto();
+                    }
                     bean.mPathPublishFullHDNoFilter.filePath = alphaPath;
                     bean.mUseTrace = true;
+                    trackWorkingFile(alphaPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -295,6 +316,9 @@
                 if (!PublishHelper.getInstance().saveInfo(0, color, width, height, new String[]{resultPath}, false)) {
                     ret.success = false;
                     ret.code = 1003;
+                } else {
+                    // Only now is the original image no longer needed.
+                    keepEdits(bean);
                 }
             } else {
                 ret.success = false;
@@ -316,13 +340,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18290, new Class[0], Void.TYPE);
             return;
         }
-        // Going back closes the hosting activity without saving anything.
+        // Going back abandons the edits made since the last save, then closes the hosting activity.
+        restoreOrigin();
         mContext.finish();
     }
 
     @Override
     public void resetToOrigin(final int position) {
-
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        restoreOrigin();
     }
 
     @Override
@@ -356,4 +385,112 @@
         int titleHeight = DisplayUtil.dip2px(mContext, 167.0F);
         return InApplication.sScreenHeight - DisplayUtil.getStatusBarHeight(mContext) - titleHeight;
     }
+
+    private void markEdited(int position) {
+        // Setting mStatusCode to 0 makes the bean eligible again in saveToBitmap, which processes
+        // it only while the code is below 1.
+        BeanPublishPhoto bean = getCurrentPhotoBean(position);
+        bean.mHasEdited = true;
+        bean.mStatusCode = 0;
+    }
+
+    /**
+     * Remembers a file written by this delegate, so that restoreOrigin can delete it.
+     */
+    private void trackWorkingFile(String path) {
+        if (mOrigin != null) {
+            mOrigin.workingPaths.add(path);
+        }
+    }
+
+    /**
+     * Deals with an image that a new edit replaces. The original is only noted as replaced, and
+     * anything else is deleted.
+     */
+    private void releaseReplaced(String path) {
+        if (mOrigin != null) {
+            if (TextUtils.equals(path, mOrigin.filePath)) {
+                mOrigin.replaced = true;
+                return;
+            }
+            mOrigin.workingPaths.remove(path);
+        }
+        deleteImage(path);
+    }
+
+    /**
+     * Puts the remembered image back on the bean and deletes the working files. The bean is left
+     * alone when this delegate has written nothing since the origin was taken.
+     */
+    private void restoreOrigin() {
+        if (mOrigin == null || mOrigin.workingPaths.isEmpty()) {
+            return;
+        }
+        BeanPublishPhoto bean = mOrigin.bean;
+        bean.mPathPublishFullHDNoFilter = mOrigin.photo;
+        if (mOrigin.photo != null) {
+            mOrigin.photo.filePath = mOrigin.filePath;
+        }
+        bean.mUseTrace = mOrigin.useTrace;
+        // After tinyMove the bean still differs from its origin, so it has to stay marked.
+        if (!mOrigin.settingsTouched) {
+            bean.mHasEdited = mOrigin.hasEdited;
+            bean.mStatusCode = mOrigin.statusCode;
+        }
+        for (String path : mOrigin.workingPaths) {
+            if (!TextUtils.equals(path, mOrigin.filePath)) {
+                deleteImage(path);
+            }
+        }
+        mOrigin.workingPaths.clear();
+        mOrigin.replaced = false;
+    }
+
+    /**
+     * Makes the saved state the new origin. The old original is deleted if an edit replaced it and
+     * the bean does not point at the same path again.
+     */
+    private void keepEdits(BeanPublishPhoto bean) {
+        if (mOrigin != null && mOrigin.replaced) {
+            BeanPhoto current = bean.mPathPublishFullHDNoFilter;
+            if (current == null || !TextUtils.equals(current.filePath, mOrigin.filePath)) {
+                deleteImage(mOrigin.filePath);
+            }
+        }
+        mOrigin = new Origin(bean);
+    }
+
+    private void deleteImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SystemDBUtil.deleteFileDB(mContext, path);
+        Utils.deleteFile(path);
+    }
+
+    /**
+     * The fields of a bean that saving overwrites, as they stood at one moment, and what has
+     * happened to the bean since.
+     */
+    private static class Origin {
+        final BeanPublishPhoto bean;
+        final BeanPhoto photo;
+        // Kept apart from photo, because edits change the path inside that same object.
+        final String filePath;
+        final boolean useTrace;
+        final boolean hasEdited;
+        final int statusCode;
+        final List<String> workingPaths = new ArrayList<String>();
+        boolean replaced = false;
+        boolean settingsTouched = false;
+
+        Origin(BeanPublishPhoto bean) {
+            this.bean = bean;
+            photo = bean.mPathPublishFullHDNoFilter;
+            filePath = photo == null ? null : photo.filePath;
+            useTrace = bean.mUseTrace;
+            hasEdited = bean.mHasEdited;
+            statusCode = bean.mStatusCode;
+        }
+    }
 }
